Starting an episode download is hard to follow. The function that does it spends most of its length on preparing the episode folder and filling in a long record field by field, so the actual sequence of steps gets lost. After the audio request returns, it also looks up the same map entry twice and forces the second result to be non-null, although it has just been checked. Make the flow readable as a short series of steps, with a single lookup at that point. Folder location, recorded values, log texts and cancel handling must stay as they are.

The present code does three kinds of work at one level. It works out and creates the episode folder, it builds a DownloadInfo with eighteen named arguments, and it runs the sequence that a maintainer cares about: register the entry, tell the UI, request the files, then reconcile the entry with the returned id. The first two are plain construction, yet they take up most of the room, so the reader has to scroll past field assignments to find the order of events.

The second awkward spot comes after the short delay. The condition reads DownloadHelper.downloadingEpisodeMap[item.id] and compares it with null, then the branch reads the same key again, uses a safe call on it, and finishes with a non-null assertion. The check and the assertion say the same thing twice, because the compiler cannot carry the result of one map read over to the next. Holding the entry in a local value solves this: the null check then applies to the very object that gets copied, and both the safe call and the assertion become pointless.

For the folder, I want a small private function that takes the item and returns the File. The main function only needs the result, which it already calls file, so keeping that name leaves the following path strings alone. The comment with the show and ep1 example belongs with the rule it explains, so it moves along with it. The function reads DownloadHelper.baseDownloadPath, so it has to be called after that property is assigned, which is the order today. I say so in its comment, since the dependency is less obvious once the two are apart.

The exists check before mkdirs can go as well. On a directory that is already there, mkdirs does nothing and returns false, and the present code ignores that return value anyway. With a base of /base, parentSlug "show" and childSlug "ep1", both forms give a File for /base/Episodes/show-ep1, created if it was absent and left untouched if it was present. Should a plain file sit at that path, neither form replaces it.

For the record, a second private function takes the scope, the item and the three local paths and returns the DownloadInfo. I considered passing only the item and the folder and deriving the paths inside. The main function still needs those paths for its requests, though, so it would have to read them back from the record or compute them twice. Handing over the values that already exist keeps one source for each path. The cost is three String parameters in a row, which could be swapped by mistake, so I keep the order audio, parent, child, the same order in which the locals are declared.

The local waitingTime misleads a little. It holds the current time in milliseconds and is used only as the first downloadId, a stand-in until the audio request returns the real one. Inside the new function I can assign System.currentTimeMillis() directly to downloadId and explain it in a comment. The clock is still read right before the entry goes into the map, so the value means what it means now.

Take an item with id 7 whose download starts when the clock reads 1700000000000, and whose audio request returns 42. Today the map first gets an entry with downloadId 1700000000000, totalBytes 0, downloadedBytes 0 and status 2, and after the delay that entry is replaced by a copy with downloadId 42. With the new lines the first entry has the same values and the replacement is again a copy with downloadId 42. The only difference is that the entry is fetched once for the reconciling step, not twice.

If the entry for id 7 is removed while the requests are being made, the lookup after the delay gives null in both versions. The else branch then runs and logs "cancel when redirected", just as before. That is the cancel path, and it must not change. Because the lookup stays after delay(10), a removal during the pause is still noticed; moving it above the delay would break that.

There is one narrow difference under concurrency. If another thread removed the entry between the check and the second read, the present assertion would throw. With a single read, the copy would be stored again instead. The present code already has a similar gap between its second read and the write, so neither form is atomic. Closing it properly would need some agreement with whatever else writes to the map, and that is a different task. I keep the read directly above the check so the window stays small.

Both functions are private to the file, so nothing outside gains a new name to rely on, and startDownloadBody keeps its name and parameters. I leave the image and audio requests inline: they are part of the sequence I want to expose, and wrapping them would hide it again. No imports are needed, as File, CoroutineScope and the rest are already in use here.

A test should pin down the folder path for known slugs, with the folder both absent and present beforehand. It should also check that every field of the first entry that is copied from the item comes from the matching field of the item, and that each path argument lands in its own field, with particular care for the three paths and the parent and child image URLs, which are easy to cross. Finally, it should cover both outcomes after the delay: an entry that survives carries the returned id and is otherwise equal, and an entry that has gone is not put back.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Creates the episode's folder if needed; DownloadHelper.baseDownloadPath must be set before.
+// For example parentSlug "show" and childSlug "ep1" give <base>/Episodes/show-ep1, one folder
+// per parent and child pair.
+private fun ensureEpisodeFolder(item: DownloadableItem): File =
+    File("${DownloadHelper.baseDownloadPath}${File.separator}Episodes${File.separator}${item.parentSlug}-${item.childSlug}").apply { mkdirs() }
+
 suspend fun startDownloadBody(
     scope: CoroutineScope,
     item: DownloadableItem
@@ -27,13 +33,7 @@
     // throws before any file or entry is created.
     DownloadHelper.baseDownloadPath=HarkApplication.harkAppContext?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path!!
 
-    // For example parentSlug "show" and childSlug "ep1" give <base>/Episodes/show-ep1, one folder
-    // per parent and child pair.
-    val episodePathDir = "${DownloadHelper.baseDownloadPath}${File.separator}Episodes${File.separator}${item.parentSlug}-${item.childSlug}"
-    val file = File(episodePathDir)
-    if (!file.exists()) {
-        file.mkdirs()
-    }
+    val file = ensureEpisodeFolder(item)
     val uri= Uri.parse(item.audioUrl)
     Timber.i("pathUri lastPathSegment = ${uri.lastPathSegment}")
     // A URL path ending in "/ep1.mp3" yields "ep1.mp3"; a URL with no path segment gets a random
@@ -43,27 +43,8 @@
     val redirectFilePath="${file.path}${File.separator}$pathChild"
     val redirectImagePathParent="${file.path}${File.separator}parentImage.jpg"
     val redirectImagePathChild="${file.path}${File.separator}childImage.jpg"
-    val waitingTime=System.currentTimeMillis()
-    DownloadHelper.downloadingEpisodeMap[item.id] = DownloadInfo(
-        downloadId=waitingTime,
-        title=item.title,
-        audioPath = redirectFilePath,
-        parentImagePath = redirectImagePathParent,
-        childImagePath = redirectImagePathChild,
-        totalBytes = 0L,
-        downloadedBytes = 0L,
-        status = 2,
-        id = item.id,
-        dataType = item.dataType,
-        data = item.data,
-        timeStamp = item.timeStamp,
-        audioUrl = item.audioUrl,
-        parentImageUrl = item.parentImageUrl,
-        childImageUrl = item.childImageUrl,
-        parentSlug = item.parentSlug,
-        childSlug = item.childSlug,
-        coroutineScope =scope
-    )
+    DownloadHelper.downloadingEpisodeMap[item.id] =
+        newDownloadInfo(scope, item, redirectFilePath, redirectImagePathParent, redirectImagePathChild)
 
     withContext(Dispatchers.Main) {
         // notify the UI on the main thread
@@ -76,10 +57,11 @@
     // After a 10 ms pause the map decides what happens next: an entry that is still there gets the
     // returned download id, and a missing one makes the queued audio be removed.
     delay(10)
-    if (DownloadHelper.downloadingEpisodeMap[item.id]!=null){
+    val currentInfo=DownloadHelper.downloadingEpisodeMap[item.id]
+    if (currentInfo!=null){
         Timber.i("not cancelled when redirected")
         //                  update downloadId
-        DownloadHelper.downloadingEpisodeMap[item.id]=DownloadHelper.downloadingEpisodeMap[item.id]?.copy(downloadId=downloadId)!!
+        DownloadHelper.downloadingEpisodeMap[item.id]=currentInfo.copy(downloadId=downloadId)
     }else{
         Timber.i("cancel when redirected")
         //              if already cancelled during redirecting progress
@@ -102,3 +84,32 @@
     }
 
 }
+
+// The first record of a download. Its downloadId is only the current time, until the audio request
+// returns the real one.
+private fun newDownloadInfo(
+    scope: CoroutineScope,
+    item: DownloadableItem,
+    audioPath: String,
+    parentImagePath: String,
+    childImagePath: String
+) = DownloadInfo(
+    downloadId = System.currentTimeMillis(),
+    title = item.title,
+    audioPath = audioPath,
+    parentImagePath = parentImagePath,
+    childImagePath = childImagePath,
+    totalBytes = 0L,
+    downloadedBytes = 0L,
+    status = 2,
+    id = item.id,
+    dataType = item.dataType,
+    data = item.data,
+    timeStamp = item.timeStamp,
+    audioUrl = item.audioUrl,
+    parentImageUrl = item.parentImageUrl,
+    childImageUrl = item.childImageUrl,
+    parentSlug = item.parentSlug,
+    childSlug = item.childSlug,
+    coroutineScope = scope
+)
